When a request URL already carries a query string, for example "/a?x=1", building it with extra query parameters opens a second '?' and gives "/a?x=1?q=x". The server then reads "1?q=x" as the value of x and never sees q. Extra pairs should join the existing query with '&'. A path that already ends in '?' or '&' should get no extra joiner at all.

Today `build` writes the path and asks `hasParams` whether anything will follow. If so, it appends a '?' unconditionally, then writes the parameter and GET-body pairs, each ending in '&'. Finally it chops the last character, which is either the trailing '&' or the lone '?' when only null JSON values were present. The joiner is chosen without looking at the path at all, so any path that already contains a query gets a second '?'. With path "/a?x=1" and a param q=x the result is "/a?x=1?q=x". With path "/a?" it is "/a??q=x". After the first '?', a query parser treats everything as query text, so the second '?' ends up inside the value of the preceding pair, or inside the first name when no pair precedes it.

The choice of joiner depends on what the path already holds, and the path is only known after `buildPath` has substituted placeholders. So the decision belongs after `buildPath`. The tricky part is the current "append '?', then chop one char" trick. It only works because a character was always appended first. If the path already ends in '?' and nothing is appended, the chop would eat a path character. Instead of adding more bookkeeping to that trick, I build the pairs into a separate StringBuilder. If it ends up empty, which happens with a GET whose JSON holds only nulls, the URL is returned as is. Otherwise the trailing '&' is dropped from the pairs, the right joiner is appended, and the pairs follow. `buildParam` and `buildGetBody` already take the builder as an argument, so they need no change.

The joiner logic goes in a small static helper next to `encode`. If the built URL ends in '?' or '&', nothing is appended. If it contains a '?' anywhere else, '&' is appended. Otherwise '?' is appended. I keep `hasParams` as the gate so a model without params skips the work as before. Its comment currently says a null-only GET leaves "just the '?' to drop", and that stops being true, so I reword it. The javadoc of `build` also gains the '&' case. A fragment ('#') in the path is not handled. Request paths here are probably never given fragments, and splicing around one would be a separate concern.

Results for ordinary paths stay identical. "/a/{id}/{id}" with id=5 and GET pairs still gives "/a/5/5?q=x&b=y%26z". A POST to "/a" without params still gives "/a", and one with an encoded param still gives "/a?q=x+y%26z%3D1%23". A GET whose JSON has only null values still yields the bare path, now because the pairs builder stays empty rather than because the '?' is chopped.

Tests should pin down three cases. "/a?x=1" with param q=x must give "/a?x=1&q=x". "/a?" with the same param must give "/a?q=x". A path ending in '&' must take the pairs directly. There should also be a check that a GET with only null JSON values on "/a?x=1" returns "/a?x=1" unchanged.

@@ -24,29 +24,33 @@
 	}
 	
 	/**
-	 * Builds path, then "?" and "name=value&" pairs with encoded values. Example: path "/a/{id}",
-	 * path param id=5, query q=x gives "/a/5?q=x".
+	 * Builds path, then "?" (or "&" when the path already has a query) and "name=value" pairs with
+	 * encoded values. Example: path "/a/{id}", path param id=5, query q=x gives "/a/5?q=x"; path
+	 * "/a?x=1" with query q=x gives "/a?x=1&q=x".
 	 */
 	public String build() {
 		StringBuilder url = new StringBuilder();
 		buildPath(url);
-		boolean joiner = hasParams();
-		if (joiner) {
-			url.append('?');
+		if (!hasParams()) {
+			return url.toString();
 		}
-		buildParam(url);
-		buildGetBody(url);
-		// Only valid because hasParams returned true, meaning at least the '?' was appended.
-		if (joiner) {
-			// drop the trailing '&' (or the '?' if nothing was appended)
-			url.setLength(url.length() - 1);
+		StringBuilder query = new StringBuilder();
+		buildParam(query);
+		buildGetBody(query);
+		if (query.length() == 0) {
+			// a GET whose json holds only null values adds nothing
+			return url.toString();
 		}
+		// drop the trailing '&'
+		query.setLength(query.length() - 1);
+		appendJoiner(url);
+		url.append(query);
 		return url.toString();
 	}
 	
 	/**
-	 * Must return true only when build will append something. A GET whose json holds only null
-	 * values still returns true, leaving just the '?' to drop.
+	 * Returns true when build may append something. A GET whose json holds only null values still
+	 * returns true; build then finds no pairs and leaves the path alone.
 	 */
 	private boolean hasParams() {
 		if (model == null) {
@@ -109,6 +113,18 @@
 	}
 
 	/**
+	 * Paths may already carry a query string ("/a?x=1"); then further pairs are joined with '&'
+	 * instead of opening a second '?'. A path ending in '?' or '&' needs no joiner at all.
+	 */
+	private static void appendJoiner(StringBuilder url) {
+		int last = url.length() - 1;
+		if (last >= 0 && (url.charAt(last) == '?' || url.charAt(last) == '&')) {
+			return;
+		}
+		url.append(url.indexOf("?") >= 0 ? '&' : '?');
+	}
+
+	/**
 	 * Query values are form-encoded in UTF-8, so '&', '=', '#' and spaces stay inside their value.
 	 */
 	private static String encode(String value) {
